A horizontal table row without an event listener can report a tap after a drag. When a drag starts on a child that takes the initial touch, the scroll view never sees that touch. Its tap check then compares the rest of the gesture with where an earlier gesture began. A drag that takes over from a child, or a lift seen without its start, should never count as a tap.

The click tracking lives entirely in `trackClick`, and only `onTouchEvent` calls it. When an `OnEventListener` is set, `onInterceptTouchEvent` returns true for every event, so `onTouchEvent` sees the whole gesture from ACTION_DOWN onward. That path is sound. Without an event listener, the view falls back to `super.onInterceptTouchEvent`. If a child consumes the ACTION_DOWN, the scroll view's `onTouchEvent` never gets that down. Once the scroll view steals the gesture as a drag, its `onTouchEvent` receives only the later moves and the final ACTION_UP. At that point `downX`, `downY` and `moved` still describe whatever gesture last reached `onTouchEvent`.

Here is an example under the present lines. An earlier tap lands on empty space at (100, 40), which leaves `downX` at 100 and `moved` false. The next gesture goes down on a clickable child at (140, 40), and the scroll view intercepts it as a horizontal drag. The finger is dragged left and lifted at about (100, 40). The moves that reach `onTouchEvent` are compared with the stale 100, not with 140, so they can stay within `touchSlop`. Then ACTION_UP calls `customClickListener.onClick()` for what was a drag. A second, smaller hole: an ACTION_UP arriving without a preceding down leaves `moved` as the last gesture left it, so it can also fire a click.

I fix this at both places. First, `onInterceptTouchEvent` passes every ACTION_DOWN to `trackClick` before asking the superclass, so the start point is always the current gesture's. This works because the framework offers every down to a parent's intercept, even when a child later claims it. If the superclass intercepts on any later action, `moved` becomes true, because a gesture the scroll view takes over as a drag cannot end as a tap. Second, after handling ACTION_UP, `trackClick` sets `moved` to true, so a finished gesture cannot lend its "not moved" state to a stray lift. In the example, the down at 140 now resets the tracking, the intercepting move sets `moved`, and the lift reports nothing.

I considered calling `trackClick` for every action inside the intercept method. I rejected it because an ACTION_UP that passes through intercept belongs to a child that handles its own click, so the row would report a second click. Tracking only the down, and marking a steal, avoids that. When no child takes the down, `onTouchEvent` runs `trackClick` on the same down again with the same coordinates, which is harmless. The event-listener branch still returns true before any of this, so row adapters that forward events behave exactly as before.

A test should cover four cases. A tap on empty space still reports one click. A short drag that begins on a child and is stolen by the scroll view reports none. An ACTION_UP delivered with no ACTION_DOWN reports none. A row with an event listener still gets its tap through `OnCustomClickListener`.

@@ -65,7 +65,19 @@
         if (eventListener != null) {
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        // A child may consume the DOWN, in which case onTouchEvent only sees the gesture from the
+        // point this view steals it. Start tracking here so the tap check never compares against
+        // the position of an earlier gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackClick(ev);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && action != MotionEvent.ACTION_DOWN) {
+            // The gesture is taken over as a drag, so it can no longer end as a tap.
+            moved = true;
+        }
+        return intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +107,8 @@
                 if (!moved && customClickListener != null) {
                     customClickListener.onClick();
                 }
+                // The gesture is over; an UP without a fresh DOWN must not count as a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = true;
